On the report detail screen, every reply to a comment is drawn in full. One busy comment can therefore push the rest of the discussion far down the page, and readers have no way to fold it.

Comments with more than three replies should show only the first three, in today's order, followed by a line that says how many are hidden. Tapping it reveals the rest, and tapping again folds them. An opened comment should stay open when the list reloads. After a user replies to a comment, its replies should be open so the new one isn't hidden. Shorter threads stay as they are.

The reply part of the comment block is a plain loop over innerList. For each FComment it inflates item_topic_detail_comment_answer_to, fills in the avatar, the names, the text and the time, and adds the row to llComment. Nothing bounds that loop, so the height of one comment's group grows directly with the number of replies it has received.

That is the whole cause of the problem. With two or three replies the page reads well. With forty, the reader scrolls past forty rows before reaching the next top-level comment, and forty avatars are requested whether or not anyone looks at them. The screen has no state that says a group is folded, so there is nothing to tap either.

I want a limit on how many replies are drawn at first, and a line under them that opens and closes the remainder. Three is a sensible preview: enough to show that a conversation is going on, short enough that neighbouring comments stay within reach. It belongs in a named constant, because it is a matter of taste that someone may want to tune later.

The obvious cheap version is to build every row as today and set the ones past the limit to GONE. I decide against it for two reasons. It still inflates every row and starts every avatar load, so only the height improves. The reply text also sits in a TextViewExpandableAnimation, which probably measures its text when it is laid out, and a row that starts out hidden may measure wrongly and then appear in an odd state. Creating the extra rows only when they are asked for avoids both concerns.

Another option is to redraw the complete comment block on each tap. That would keep the code short, but it rebuilds rows the user did not touch and would probably make all avatars reload visibly. A small vertical LinearLayout holding only the extra replies of one comment is easier to reason about: opening fills it, folding empties it, and the rest of the page stays put.

Since the same row is now built from two places, the preview and the extra container, the row-building code has to become a method of its own. I move it with its content intact: the same avatar fallback, the same coloured names around 回复, the same blank time when pubTime is empty. The only difference is that it returns the row instead of adding it to llComment itself. A reply therefore looks identical whether it is one of the first three or revealed later.

Take a comment with five replies. Under the present loop, all five rows go straight into llComment. Under the new code, the first three go in, then an empty container, then a line reading 展开其余2条回复. Tapping it puts the last two rows into the container and changes the line to 收起回复. Tapping once more clears the container and brings the first text back.

Now take a comment with exactly three replies. The preview count is the smaller of the list size and three, so it equals the size, and the method returns before any container or line is created. The result is the three rows the loop draws today. Four replies is the first size that folds, with one reply hidden. That boundary is worth being exact about, because an off-by-one would produce a line offering to show zero replies.

The open state cannot live in the views alone. A successful send calls onRefresh, and the comment rows are probably rebuilt whenever a fresh list arrives, so a thread the user has opened would snap shut. I keep the ids of opened comments in a set on the activity and consult it each time a group is drawn. Ids survive a reload, whereas positions shift as soon as a new comment arrives. The set lasts as long as the activity does, which seems the right lifetime for a reading preference of this kind.

Sending a reply needs its own care. If a user answers a folded comment with six replies, the list reloads and the new reply may land among the hidden ones, which looks as if it was lost. So the reply button records the id it hands to showCommentDialog, and onCommentSendSuc puts that id into the set before it calls onRefresh. When the list is drawn again, that thread is already open.

The recorded id must not leak into a later, unrelated comment. If someone opens the reply dialog, cancels, and then writes a top-level comment through commentClick, the old id would open the wrong thread. commentClick therefore clears it first, and onCommentSendSuc ignores an empty value. Cancelling by itself has no effect, because nothing reaches the set until a send succeeds. The generated view binding calls commentClick with the clicked view, and its signature stays as it is.

The order of replies is not something I want to touch here. The preview takes the head of innerList and the container takes the tail, so opening a thread gives exactly the sequence the loop produces now. The line that opens and folds the group comes after both, and the divider that follows the replies still closes the whole group, whether it is open or folded.

The new line is a plain TextView built in code, with a colour the screen already uses and some padding so it is comfortable to tap. Its two texts are written directly in Chinese, in the same way as the 回复 between the names in the reply row. String resources would be tidier, but they would need a change outside this class, and the surrounding code does not hold itself to that.

Tests should pin down the boundary first: three replies give three rows and no extra line, four give three rows and a line that counts one. Next, opening and folding should restore the initial rows and text, with the replies in the same order as innerList. Finally, an opened thread should still be open after a reload, a reply sent to a folded thread should leave that thread open, and a top-level comment sent after a cancelled reply should open nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +68,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,6 +126,20 @@
      * for top-level comments and for replies.
      */
     private int commentType =4;
+
+    /**
+     * Number of replies drawn under a top-level comment while its thread is folded.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Ids of the top-level comments whose replies are all shown. Kept by id so that an opened
+     * thread stays open when the list is reloaded.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+    /**
+     * Id of the comment the reply dialog was last opened for, or empty for a top-level comment.
+     */
+    private String replyTargetId = "";
 
     @BindView(R.id.title_top_logo_layout)
     protected LinearLayout title_top_logo_layout;
@@ -321,6 +338,7 @@
      */
     @OnClick(R.id.image_Banner)
     public void commentClick(View view) {
+        replyTargetId = "";
         if (!TextUtils.isEmpty(dynamicsItem.getDiscloseTitle())) {
             showCommentDialog(dynamicsItem.getInfoId(),dynamicsItem.getDiscloseTitle(),"",commentType);
         } else {
@@ -363,6 +381,10 @@
         // A successful send reloads from offset 0 so the new comment shows up in the freshly drawn
         // list.
         super.onCommentSendSuc(type);
+        // A reply may land among the folded ones, so its thread is opened before the reload.
+        if (!TextUtils.isEmpty(replyTargetId)) {
+            expandedComments.add(replyTargetId);
+        }
         onRefresh();
     }
 
@@ -481,6 +503,7 @@
                 linearLayout.findViewById(R.id.iv_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        replyTargetId = fnewsComment.getCommentId();
                         if (!TextUtils.isEmpty(dynamicsItem.getDiscloseTitle())) {
                             showCommentDialog(dynamicsItem.getInfoId(),dynamicsItem.getDiscloseTitle(),fnewsComment.getCommentId(),commentType);
                         } else {
@@ -495,36 +518,7 @@
                 if(innerList !=null &&innerList.size()>0){//有回复长度的
 
 
-                    for (FComment ff : innerList) {
-                        LinearLayout linearLayoutcc = (LinearLayout) inflater.inflate(R.layout.item_topic_detail_comment_answer_to, null);
-                        CustomEXImageView authorImage = (CustomEXImageView) linearLayoutcc.findViewById(R.id.answer_item_topic_detail_comment_icon_answer_to);
-
-                        if (!TextUtils.isEmpty(ff.getAvatar())) {
-                            GlideUtil.getGlid(ReportDetailActivity.this, ff.getAvatar()).error(R.mipmap.icon_circle_avatar).placeholder(R.mipmap.icon_circle_avatar).transform(new GlideCircleTransform(ReportDetailActivity.this)).into(authorImage);
-                        } else {
-                            authorImage.setImageResource(R.mipmap.icon_circle_avatar);
-                        }
-
-                        //设置昵称
-                        final TextViewExpandableAnimation nickNameTv = (TextViewExpandableAnimation) linearLayoutcc.findViewById(R.id.answer_item_topic_detail_comment_username_answer_to);
-                        // Builds HTML in the form "<nick> 回复 <answerTo>", with both names
-                        // coloured. An empty nickname or target yields an empty span.
-                        String st = "<font color=\"#F75C43\">" + (TextUtils.isEmpty(ff.getNickName()) || TextUtils.isEmpty(ff.getNickName()) ? "" : ff.getNickName()) + "</font>回复<font color=\"#F75C43\">" + (TextUtils.isEmpty(ff.getAnswerTo()) ? "" : ff.getAnswerTo() + "</font>");
-                        nickNameTv.setTextHtml(st, true);
-
-                        final TextViewExpandableAnimation comment_new = (TextViewExpandableAnimation) linearLayoutcc.findViewById(R.id.answer_item_topic_detail_comment_comment_answer_to);
-                        comment_new.setText(ff.getComment());
-                        CustomFontTextView time1 = (CustomFontTextView) linearLayoutcc.findViewById(R.id.answer_item_topic_detail_comment_time_answer_to);
-                        // An empty pubTime leaves the time blank. Otherwise the comment's date is
-                        // turned into a relative "time ago" text.
-                        time1.setText(TextUtils.isEmpty(ff.getPubTime()) ? "" : DateUtils.timeAgo(DateUtils.getDataDate(ff)));
-
-
-
-                        llComment.addView(linearLayoutcc);
-
-
-                    }
+                    addReplyRows(inflater, fnewsComment.getCommentId(), innerList);
 
 
                     //加一行分隔符
@@ -555,6 +549,89 @@
         }
 
 
+    }
+
+    /**
+     * Adds the replies of one top-level comment to llComment. The first REPLY_PREVIEW_COUNT are
+     * always drawn. Any further ones go into their own container, followed by a line that opens
+     * and folds them.
+     */
+    private void addReplyRows(final LayoutInflater inflater, final String commentId, List<FComment> replies) {
+        int previewCount = Math.min(replies.size(), REPLY_PREVIEW_COUNT);
+        for (FComment ff : replies.subList(0, previewCount)) {
+            llComment.addView(createReplyRow(inflater, ff));
+        }
+        if (replies.size() == previewCount) {
+            return;
+        }
+
+        final List<FComment> extraReplies = replies.subList(previewCount, replies.size());
+        final LinearLayout extraLayout = new LinearLayout(this);
+        extraLayout.setOrientation(LinearLayout.VERTICAL);
+        llComment.addView(extraLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView toggle = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 12f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(getResources().getColor(R.color.colorTxRedMain_));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(commentId)) {
+                    expandedComments.add(commentId);
+                }
+                updateExtraReplies(inflater, commentId, extraReplies, extraLayout, toggle);
+            }
+        });
+        llComment.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updateExtraReplies(inflater, commentId, extraReplies, extraLayout, toggle);
+    }
+
+    /**
+     * Brings the container and the toggle text in line with expandedComments. The extra rows are
+     * only created while the thread is open, so a folded thread loads no avatars for them.
+     */
+    private void updateExtraReplies(LayoutInflater inflater, String commentId, List<FComment> extraReplies, LinearLayout extraLayout, TextView toggle) {
+        extraLayout.removeAllViews();
+        if (expandedComments.contains(commentId)) {
+            for (FComment ff : extraReplies) {
+                extraLayout.addView(createReplyRow(inflater, ff));
+            }
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("展开其余" + extraReplies.size() + "条回复");
+        }
+    }
+
+    /**
+     * Builds the row of a single reply. The caller adds it to its parent.
+     */
+    private View createReplyRow(LayoutInflater inflater, FComment ff) {
+        LinearLayout linearLayoutcc = (LinearLayout) inflater.inflate(R.layout.item_topic_detail_comment_answer_to, null);
+        CustomEXImageView authorImage = (CustomEXImageView) linearLayoutcc.findViewById(R.id.answer_item_topic_detail_comment_icon_answer_to);
+
+        if (!TextUtils.isEmpty(ff.getAvatar())) {
+            GlideUtil.getGlid(ReportDetailActivity.this, ff.getAvatar()).error(R.mipmap.icon_circle_avatar).placeholder(R.mipmap.icon_circle_avatar).transform(new GlideCircleTransform(ReportDetailActivity.this)).into(authorImage);
+        } else {
+            authorImage.setImageResource(R.mipmap.icon_circle_avatar);
+        }
+
+        //设置昵称
+        final TextViewExpandableAnimation nickNameTv = (TextViewExpandableAnimation) linearLayoutcc.findViewById(R.id.answer_item_topic_detail_comment_username_answer_to);
+        // Builds HTML in the form "<nick> 回复 <answerTo>", with both names coloured. An empty
+        // nickname or target yields an empty span.
+        String st = "<font color=\"#F75C43\">" + (TextUtils.isEmpty(ff.getNickName()) ? "" : ff.getNickName()) + "</font>回复<font color=\"#F75C43\">" + (TextUtils.isEmpty(ff.getAnswerTo()) ? "" : ff.getAnswerTo() + "</font>");
+        nickNameTv.setTextHtml(st, true);
+
+        final TextViewExpandableAnimation comment_new = (TextViewExpandableAnimation) linearLayoutcc.findViewById(R.id.answer_item_topic_detail_comment_comment_answer_to);
+        comment_new.setText(ff.getComment());
+        CustomFontTextView time1 = (CustomFontTextView) linearLayoutcc.findViewById(R.id.answer_item_topic_detail_comment_time_answer_to);
+        // An empty pubTime leaves the time blank. Otherwise the comment's date is turned into a
+        // relative "time ago" text.
+        time1.setText(TextUtils.isEmpty(ff.getPubTime()) ? "" : DateUtils.timeAgo(DateUtils.getDataDate(ff)));
+        return linearLayoutcc;
     }
 
     /**
